The function that moves a template's backgrounds and element images into its own files is harder to follow than its job requires. The early exit for an unparsable module is written twice. The background paths are copied to a second list only so that the original can be emptied and refilled while looping. The element loop asks for an index it never uses and nests all its work under an existence check. Please simplify this bookkeeping so that each step reads directly. The files written, the resulting paths, their order and the stored JSON must stay exactly as they are.

The work this function does is small, but its bookkeeping hides it. Both branches of the `try` that produces `module` end in the same `?: return`, so the rule that a null parse result stops the function is stated twice. A reader has to compare the branches to see that they differ only in what they parse. The `try` is already an expression, so I can let each branch yield its parse result and put one `?: return` after the closing brace. The malformed case still goes through the `catch` branch and its second parse, and a null from either branch still leaves the function at that point.

The backgrounds are the most awkward part. `localBackground_list` exists only because the loop appends to `module.localBackground`, which therefore has to be copied and cleared first. What the loop really computes is a new list: one saved path for each source path whose file exists, and nothing for the others. `mapIndexedNotNull` expresses that directly, because it supplies the source index and drops null results. I read from `module.localBackground`, collect into `savedBackgrounds`, and replace the contents only once the traversal is finished. Nothing modifies the list while it is being iterated, so the defensive copy has no purpose any more.

The index needs care here. The comment inside the loop says that the source list index names the file, so filtering out missing files before numbering them would be wrong. Take a `localBackground` of `/a/x.png`, which is missing, and `/a/y.png`, which exists. At present the list is copied and cleared, index 0 is skipped, and index 1 adds its saved path, which leaves one entry. With the mapping, index 0 yields null, index 1 yields the same saved path, and `addAll` puts that single entry into the cleared list. A chain of `filter` and then `mapIndexed` would give `/a/y.png` index 0 instead, so I rule it out.

In the element loop, `withIndex()` is destructured into an underscore and `element`, so plain iteration over `elements` is enough. I also turn the existence check into an early `continue`, which takes the rename-or-copy decision out one level. An element whose image is missing still keeps its old `localUrl`, because the assignment comes after that guard. For an element with `itemId` 7 and an existing image called `element_img7.png`, both forms call `renameTo` and then set `localUrl` to the path of `saveElement`. If the image is called `photo.png` and the target already exists, both forms skip the copy and still update `localUrl`.

It is tempting to share a create-and-copy helper between the two loops, but they are not the same operation. The element branch copies only when its target does not exist, whereas the background copy runs whenever the source exists. They also call `FileUtils.copyFile` with different argument types, a path string in one case and a `File` in the other. I would have to check that the two overloads behave alike before merging them, so each loop keeps its own call.

I keep the `elements` lookup ahead of the background work rather than folding it into its loop. If reading `actionModel.models` fails, that then still happens before any background file is copied. One internal detail does shift: if a background copy throws, `module.localBackground` still holds the source paths instead of a partly refilled list. That does not reach the caller, since `module` is local and `newTemplateModule.json` is assigned only after both loops.

A test should pin down the case with a missing first background, checking both the target file chosen for the second one and the single path in the stored JSON. It should also cover an element with a missing image, one that is renamed, and one whose target already exists. Finally, a parse that yields null should leave `newTemplateModule.json` untouched.

@@ -22,19 +22,15 @@
     // Null, empty or malformed JSON falls back to parsing an empty string, and a null parse result
     // returns early without changing newTemplateModule.
     val module = try {
-        JSON.parseObject(if (json.isNullOrEmpty()) "" else json, PrintModule::class.java) ?: return
+        JSON.parseObject(if (json.isNullOrEmpty()) "" else json, PrintModule::class.java)
     } catch (e: JSONException) {
-        JSON.parseObject("", PrintModule::class.java) ?: return
-    }
-
-    val localBackground_list: ArrayList<String> = ArrayList()
-    localBackground_list.addAll(module.localBackground)
+        JSON.parseObject("", PrintModule::class.java)
+    } ?: return
 
     val elements: ArrayList<BaseItemModule> = module.actionModel.models
-    module.localBackground.clear()
 
     //复制背景图片到模板文件
-    for ((index, background) in localBackground_list.withIndex()) {
+    val savedBackgrounds = module.localBackground.mapIndexedNotNull { index, background ->
         val file = File(background)
         if (file.exists()) {
             // The source list index names the file, so if entry 0 is missing, entry 1 still goes
@@ -44,23 +40,27 @@
                 FileUtils.createFile(saveBackground.absolutePath)
             }
             FileUtils.copyFile(background, saveBackground.absolutePath)
-            module.localBackground.add(saveBackground.absolutePath)
+            saveBackground.absolutePath
+        } else {
+            null
         }
     }
+    module.localBackground.clear()
+    module.localBackground.addAll(savedBackgrounds)
 
-    for ((_, element) in elements.withIndex()) {
+    for (element in elements) {
         val file = File(element.localUrl)
-        if (file.exists()) {
-            val saveElement = newTemplateModule.getElementFile(element.itemId)
-            if (file.name == "element_img${element.itemId}.png") {
-                //已按元素id命名的图片直接修改名称，不复制
-                file.renameTo(saveElement)
-            } else if (!saveElement.exists()) {
-                FileUtils.createFile(saveElement.absolutePath)
-                FileUtils.copyFile(file, saveElement.absolutePath)
-            }
-            element.localUrl = saveElement.absolutePath
+        if (!file.exists()) continue
+
+        val saveElement = newTemplateModule.getElementFile(element.itemId)
+        if (file.name == "element_img${element.itemId}.png") {
+            //已按元素id命名的图片直接修改名称，不复制
+            file.renameTo(saveElement)
+        } else if (!saveElement.exists()) {
+            FileUtils.createFile(saveElement.absolutePath)
+            FileUtils.copyFile(file, saveElement.absolutePath)
         }
+        element.localUrl = saveElement.absolutePath
     }
     newTemplateModule.json = module.any2Json()
 }
